The screenshot tour can pass without showing that its touches did anything. The student it seeds has a single batch, which home already names before the sheet is opened, so choosing a row there proves nothing. The wait for the password field would also pass if the field had been visible from the start. A blank picture, or an exact repeat of the one before, is saved without complaint.

The walk should fail in each of these cases and say what went wrong. It should switch to a batch that is not yet selected, see home name it, and save a picture of that, so the announcement list's file number goes up by one.

The walk is strict about how a touch arrives and lax about what follows. According to the comment at the head of the file, touch checks that a control is shown, sized, inside the root view and pressed before the lift is sent. That proves the finger landed. Whether the app reacted is left to whatever the test does next, and in three spots that next step can succeed with no reaction at all.

The batch sheet is the clearest of the three. The test inserts one batch, "Physics", with one active enrolment, waits until txtBatchName reads "Physics", opens the sheet, touches the row at position 0 and compares getSelectedBatchId with that batch's id. Home is already naming Physics before the sheet opens, so the app has probably selected it by itself. If the row's click listener did nothing, the id would still match and the assertion would hold.

The remedy has to be in the data, because no assertion can tell choosing the only batch from leaving it alone. I want two batches, Physics and Chemistry, each with its own active enrolment, and the walk should choose whichever one home is not naming. Their ids are kept in a map by name, which also makes the later comparisons read plainly.

I don't want to assume which of the two the app picks first. Both get their created_at from Json.now() moments apart, and the order the backend or the sheet uses is not something this test should pin. So the wait becomes "home names one of the seeded batches", and the target is worked out from the label: if it reads "Physics" the target is "Chemistry", and if it reads "Chemistry" the target is "Physics".

Suppose, then, that the label reads "Physics" and the target is "Chemistry". Before the sheet opens, the selected id must not be Chemistry's; after the row is touched, it must be. With a dead row the id stays at Physics and the equality fails, where today the same dead row goes unnoticed. I only require the id to differ from the target beforehand, and not that it equals the Physics id, because an app that stores the id only on an explicit choice would be behaving properly too.

Position 0 is no longer a usable way to find the row, since either batch may come first. I look through the rows the sheet has laid out for one containing the batch's name, and then touch its llMain as now. Matching on contained text rather than equality allows for a row that adds something around the name, and neither of the two names contains the other. This relies on the row showing the name in a text view, which it probably does, since a person has to choose by it.

This also improves how an empty sheet fails. The current comment admits that findViewByPosition returns null there and the walk ends with a NullPointerException. Searching the rows lets me raise an AssertionError that names the missing batch and how many rows there were. A row below the visible part of the sheet is still caught by touch's own check that the control is inside the root view.

A correct id is only half of what a person sees, so after the choice I also wait for txtBatchName to show the new name and save a picture with the suffix "-chosen". I look the label up again on every poll instead of holding on to the view, in case the home tab rebuilds its layout when the batch changes; a held view would keep its old text for good. That the label follows the choice is an expectation about the app that a first run has to confirm, but if it doesn't hold, the walk has found a real fault.

The login step has a smaller version of the same gap. flPassword is looked up only after the first touch on btnContinue, and then awaited until visible. If the layout had it visible from the beginning, the wait would end at once. Looking it up before the touch and asserting that it is not visible yet turns the wait into evidence that the touch revealed it.

The third gap is in save, which asserts only that compress returned true. A decor view painted entirely in one colour compresses perfectly well, so a page of nothing but 0xFFFFFFFF passes today. I read the pixels back from the bitmap and fail with "nothing drawn" and the file's path when every pixel equals the first. One pixel of another colour is enough to pass, so sparse screens are safe. The splash screen is the one to watch on the first run, in case its first frame is still empty.

The same pixels give a general check that something happened between two pictures. I keep the last array and fail when the new one is identical, so a sheet that never opens can't pass as a copy of home. On the first save the field is null, and Arrays.equals of null and an array is false, so no special case is needed. For a 360 by 740 picture that is 266,400 ints, about a megabyte, which is nothing for one test.

I know this is a lower bound. If a tab lights up without its page changing, the pictures still differ. Requiring some share of the pixels to change, or comparing only part of the window, would catch more, but it would need a threshold or a layout assumption that I can't justify from this test. Exact equality doesn't raise a false alarm as long as each step is meant to change the screen, and every step here is.

Both picture checks belong after the file is written. The picture that fails the walk is the one somebody wants to open, and checking first would throw it away. The message carries the path so it can be found straight away. The comparison array is replaced only once both checks have passed, which makes no practical difference because a failure ends the test anyway.

The additional picture moves the announcement list's number up by one, and a target directory that hasn't been cleaned will keep the old file beside the new one. The comments need mending too: the head of the file calls shots the only state shared between calls, which stops being true, and it speaks of one batch. The note about writing Config fully qualified moves up to the first place that now uses it. To see the new checks bite, it is enough to make the row's click do nothing, or to save the same screen twice, and watch the walk fail at that step.

@@ -1,14 +1,17 @@
 /*
  * Walks the app by touch from the splash activity through login, every dashboard tab, the batch
  * sheet and the announcement list, saving a numbered PNG of each screen reached. The single test
- * seeds a batch and an active enrolment, then alternates touch, next, await and save. touch checks
- * that a control is shown, sized, inside the root view and pressed before it sends the lift. next
- * builds whichever activity the app started last, and save draws the decor view into a bitmap. The
- * shots counter is the only state shared between calls, and it orders the file names.
+ * seeds two batches with active enrolments, then alternates touch, next, await and save. touch
+ * checks that a control is shown, sized, inside the root view and pressed before it sends the lift.
+ * next builds whichever activity the app started last. save draws the decor view into a bitmap and
+ * rejects a picture that is blank or repeats the one before. Two fields are shared between calls:
+ * the shots counter, which orders the file names, and the pixels of the previous picture.
  */
 package com.melderio.example.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,13 +41,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app as a person starts it (README, "Running the app") on a phone of 360 by 740 dp: the
  * launcher with the backend replacement running, then by touch the login, the student's dashboard,
  * each of its tabs, the batch sheet and a list. A control that is 0 px, off the screen or that a
- * touch at its centre does not reach fails the walk. Each screen reached is saved as
- * target/screenshots/NN-Activity.png.
+ * touch at its centre does not reach fails the walk, and so does a touch that changes nothing: the
+ * batch chosen in the sheet is one that was not selected, and no picture may be blank or the same
+ * as the one before it. Each screen reached is saved as target/screenshots/NN-Activity.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-mdpi")
@@ -56,14 +64,16 @@
      */
     private int shots;
 
+    /** The pixels of the picture saved last, null before the first; save compares against them. */
+    private int[] previous;
+
     @Test
     public void fromTheLauncherToTheStudentHome() throws IOException {
-        // The batch's _id is kept so it can be compared with the selected batch after the sheet's
-        // first row is touched; the enrolment links STUDENT_ID to that batch.
-        String batch = Json.str(backend.store().insert("batches", Json.obj("name", "Physics", "institute_id", INSTITUTE_ID,
-                "payments", Json.obj("type", "free"), "teachers", Json.arr(TEACHER_ID), "created_at", Json.now())), "_id");
-        backend.store().insert("enrolments", Json.obj("batch_id", batch, "student_id", STUDENT_ID, "status", "active",
-                "created_at", Json.now()));
+        // Two batches, so that the sheet offers one that is not selected yet. Their ids are kept
+        // by name to be compared with the selected batch around the touch on the sheet's row.
+        Map<String, String> batches = new HashMap<>();
+        batches.put("Physics", enrolledBatch("Physics"));
+        batches.put("Chemistry", enrolledBatch("Chemistry"));
         // setup drives the splash activity through create, start and resume, so its decor view has
         // a size before the first save.
         Activity screen = Robolectric.buildActivity(SplashScreenV2.class).setup().get();
@@ -72,8 +82,11 @@
         screen = next();                                   // the login screen
         save(screen, "");
         ((EditText) screen.findViewById(R.id.txtMobileNumber)).setText(STUDENT);
+        View password = screen.findViewById(R.id.flPassword);
+        // Were it visible already, the wait below would pass whatever the touch did.
+        assertNotEquals("the password is asked for before the number is sent", View.VISIBLE,
+                password.getVisibility());
         touch(screen.findViewById(R.id.btnContinue));
-        View password = screen.findViewById(R.id.flPassword);
         await(() -> password.getVisibility() == View.VISIBLE);
         save(screen, "-password");
         ((EditText) screen.findViewById(R.id.txtPassword)).setText("234567");
@@ -91,19 +104,22 @@
             save(dashboard, "-" + dashboard.getResources().getResourceEntryName(tab));
         }
 
-        TextView batchName = dashboard.findViewById(R.id.txtBatchName);
-        await(() -> "Physics".equals(batchName.getText().toString()));
-        touch(dashboard.findViewById(R.id.rlBatchName));   // the batch sheet and its first row
+        // Which batch the app selects by itself is its own affair; the walk chooses the other one.
+        await(() -> batches.containsKey(textOf(dashboard, R.id.txtBatchName)));
+        String other = "Physics".equals(textOf(dashboard, R.id.txtBatchName)) ? "Chemistry" : "Physics";
+        // Written fully qualified because the Robolectric Config annotation is imported under the
+        // same simple name.
+        assertNotEquals("selected before it is chosen: " + other, batches.get(other),
+                com.melderio.example.config.Config.getSelectedBatchId());
+        touch(dashboard.findViewById(R.id.rlBatchName));   // the batch sheet and the other batch's row
         pass(1000);
         save(dashboard, "-batches");
         RecyclerView sheet = dashboard.findViewById(R.id.batch_recycler_view);
-        // The layout manager returns null for a row that is not laid out, so an empty or unlaid
-        // sheet ends the walk with a NullPointerException rather than an assertion.
-        touch(sheet.getLayoutManager().findViewByPosition(0).findViewById(R.id.llMain));
+        touch(rowShowing(sheet, other).findViewById(R.id.llMain));
         pass(1000);
-        // Written fully qualified because the Robolectric Config annotation is imported under the
-        // same simple name.
-        assertEquals(batch, com.melderio.example.config.Config.getSelectedBatchId());
+        assertEquals(batches.get(other), com.melderio.example.config.Config.getSelectedBatchId());
+        await(() -> other.equals(textOf(dashboard, R.id.txtBatchName)));
+        save(dashboard, "-chosen");
 
         RecyclerView grid = dashboard.findViewById(R.id.recycler_viewGrid);
         touch(tile(grid, "Announcement"));
@@ -141,6 +157,42 @@
         pass(100);
     }
 
+    /** The laid-out row of the list that shows the text; the walk fails when there is none. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (containsText(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ", rows laid out: " + list.getChildCount());
+    }
+
+    /** Whether the view, or any view inside it, is a text view with the text in it. */
+    private static boolean containsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text of the text view with the id, empty while there is none. Looked up on each call,
+     * because a tab may build its views anew while the walk waits.
+     */
+    private static String textOf(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? "" : view.getText().toString();
+    }
+
     /** Launches the activity the app started last, as the system would. */
     private static Activity next() {
         Intent[] intent = new Intent[1];
@@ -161,6 +213,26 @@
         }
     }
 
+    /** Stores a free batch with the name and an active enrolment of STUDENT_ID; returns its _id. */
+    private String enrolledBatch(String name) throws IOException {
+        String batch = Json.str(backend.store().insert("batches", Json.obj("name", name, "institute_id", INSTITUTE_ID,
+                "payments", Json.obj("type", "free"), "teachers", Json.arr(TEACHER_ID), "created_at", Json.now())), "_id");
+        backend.store().insert("enrolments", Json.obj("batch_id", batch, "student_id", STUDENT_ID, "status", "active",
+                "created_at", Json.now()));
+        return batch;
+    }
+
+    /** Whether all pixels have one colour, as on a screen that drew nothing but its background. */
+    private static boolean isPlain(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Saves the screen as the next picture, which must show something and differ from the last. */
     private void save(Activity activity, String suffix) throws IOException {
         pass(100);
         View root = activity.getWindow().getDecorView();
@@ -176,5 +248,11 @@
             // lossless, so the quality of 100 is ignored.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        // Checked once the file is written, so that the picture that fails the walk can be opened.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        assertFalse("nothing drawn: " + out, isPlain(pixels));
+        assertFalse("the same as the picture before: " + out, Arrays.equals(previous, pixels));
+        previous = pixels;
     }
 }
